Scrolling the visitor message list creates garbage for no benefit. Each time a row with a phone number is bound, a new tap handler is built for the phone text, although handlers differ only in the number they dial. Rows are bound over and over during a fling, so the cost grows with distance scrolled rather than with rows on screen. Binding a row should no longer create a tap handler. Everything else must stay as it is: tapping a number opens the dialer with that row's number prefilled, and a row without a number does not react.

The hot path in this adapter is onBindViewHolder, because RecyclerView calls it every time a row comes into view, not once per row on screen. Four text assignments are unavoidable there. What can be avoided is the anonymous View.OnClickListener created whenever the phone is not empty. It captures the adapter and the final local phone, so every bind of a row with a number leaves the previous listener of that view to the garbage collector.

The cause is where the number lives. It is a captured local, so the only way to change the number is to make another listener. Nothing else about the handler varies between rows: the action is always ACTION_DIAL, the URI is always "tel:" followed by the phone, and the context is always mContext. If the number becomes a mutable field of the listener, one listener can serve a row view for as long as that view exists.

The natural owner is the ViewHolder, since holders are exactly what RecyclerView recycles. I create a DialListener in onCreateViewHolder and hand it to the holder, which keeps it in a final field. Binding then passes the number to setPhone and attaches the listener that is already there. The number of listeners now follows the number of holders, which is small and settles quickly, instead of the number of binds.

One listener for the whole adapter would allocate even less, but it would have to find the number from the clicked view, through a tag and a cast or by reading the text back. A tag is untyped and could collide with another use of it, and reading displayed text back as data is fragile. The saving over one small object per holder is negligible, so I prefer the typed field.

I also considered attaching the listener once at creation and having onClick return early for an empty number. That is not quite equivalent. Android plays the click sound when a view has a listener, even if the listener does nothing, and hasOnClickListeners would answer differently for rows without a phone. Keeping the null assignment for empty numbers preserves today's behaviour, and attaching an existing object again is just a field write on the view.

Recycling is the case to get right. Suppose a holder is first bound to a message with phone "12345" and then reused for one whose phone is "". Today the first bind builds a listener that opens tel:12345, and the second sets the listener to null. With the new lines the first bind stores "12345" and attaches the holder's listener, so a tap still opens tel:12345. The second stores "" and sets null, so a tap does nothing. A null phone takes the same route, because TextUtils.isEmpty accepts null.

If the same holder then moves on to phone "67890", the present code allocates a second listener for tel:67890. The new code overwrites the stored number and attaches the same object, and a tap opens tel:67890. The number has to be handed over on every bind, otherwise a recycled row would dial the earlier visitor's number. For that reason setPhone is called unconditionally, before the decision about attaching, and the comment on the listener class states the obligation. Binding and clicks both run on the main thread, so the mutable field needs no synchronisation.

The context deserves a moment too. The click handler starts the activity from mContext today, and I pass that same object to DialListener rather than taking a context from the clicked view, which could be a themed wrapper if the layout sets one. The message list activity passes itself and its list when it builds the adapter, and that call does not change. The ViewHolder constructor does gain a parameter, but it is package-private and its use is in onCreateViewHolder, so I expect no other caller; a quick search of the package should confirm that.

Some comments need to move with the code. The explanation of ACTION_DIAL belongs next to the intent, so it goes into the listener class. The remark in the bind method warns that a stale listener would dial the previous row's number; once the stored number is always refreshed, the danger becomes a row that is still tappable with nothing real to dial, so I reword it. The summary at the top can also say that the listener is reused, since that is the property someone might undo by accident.

A test should bind one holder to "12345", then "", then "67890". After the first and third binds, a tap should start an ACTION_DIAL intent with the matching tel: URI; after the second, the phone view should have no click listener and a tap should start nothing. It should also check that the holder's dialListener is the same instance throughout, which pins the saving without measuring time.

@@ -2,6 +2,8 @@
  * Shows one row per visitor message with the name, time, content and phone number. The list
  * belongs to the caller, is held by reference and is read on each bind. The phone text gets a tap
  * listener only when a number exists, and a tap opens the dialer with that number filled in.
+ * That listener is made once per row holder and reused, so binding rows while scrolling does not
+ * create a new one each time.
  */
 package com.syroto.shengyihui.main.fragment.website.adapter;
 
@@ -41,7 +43,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_website_message_adapter, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, new DialListener(mContext));
     }
 
     @Override
@@ -50,23 +52,12 @@
         holder.name.setText(bean.getName());
         holder.time.setText(bean.getCreateTime());
         holder.content.setText(bean.getContent());
-        final String phone = bean.getPhone();
+        String phone = bean.getPhone();
         holder.phone.setText(phone);
+        holder.dialListener.setPhone(phone);
         // Removing the listener matters because holders are recycled: without it, a row with no
-        // phone would keep the previous row's listener and dial that other number.
-        if (TextUtils.isEmpty(phone)) {
-            holder.phone.setOnClickListener(null);
-        } else {
-            holder.phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL only opens the dialer with the number prefilled; for example,
-                    // phone "12345" gives the URI tel:12345.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        // phone could stay tappable and open the dialer without a real number.
+        holder.phone.setOnClickListener(TextUtils.isEmpty(phone) ? null : holder.dialListener);
     }
 
     @Override
@@ -80,13 +71,43 @@
         final TextView phone;
         final TextView time;
         final TextView content;
+        /**
+         * Reused for every message this holder shows; attached to the phone text on bind.
+         */
+        final DialListener dialListener;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, DialListener dialListener) {
             super(itemView);
+            this.dialListener = dialListener;
             name = (TextView) itemView.findViewById(R.id.website_message_name);
             phone = (TextView) itemView.findViewById(R.id.website_message_phone);
             time = (TextView) itemView.findViewById(R.id.website_message_time);
             content = (TextView) itemView.findViewById(R.id.website_message_content);
         }
     }
+
+    /**
+     * Opens the dialer with the number last handed to it. A holder keeps the same one for its whole
+     * life, so the number has to be set again on every bind.
+     */
+    static class DialListener implements View.OnClickListener {
+        private final Context context;
+        private String phone;
+
+        DialListener(Context context) {
+            this.context = context;
+        }
+
+        void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // ACTION_DIAL only opens the dialer with the number prefilled; for example,
+            // phone "12345" gives the URI tel:12345.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            context.startActivity(intent);
+        }
+    }
 }
